On ZensazoManager, init, start, fingerprint, isFingerprintValid, send and deviceEvaluation can only be called by blocking a thread. An app that already runs in a coroutine therefore ties up its main thread or a pool worker until the SDK has finished, and many such calls at once can starve the pool. Please offer a suspending way to do each of the six. Cancelling the caller should cancel the send, fingerprint and evaluation work. An init or start that has begun must still run to its end, so the SDK is never left half started. The blocking calls must behave exactly as they do now.

The controller calls that do real work go through runBlocking. start uses runBlocking(Dispatchers.IO), isFingerprintValid and deviceEvaluation use runBlocking(scope.coroutineContext), and send uses a bare runBlocking. That suits a caller on a plain thread. It does not suit a caller that is already in a coroutine, because the coroutine cannot suspend and its thread is held until the block returns.

The cost depends on where the caller runs. On a main-thread dispatcher, send executes SendDataCoroutine on the main thread itself, because its runBlocking names no dispatcher. With start, the work moves to Dispatchers.IO, but the main thread still waits for it. In both cases nothing else that is queued for that thread gets a turn until the call ends.

On a shared pool the problem can become a standstill. Dispatchers.IO allows 64 parallel tasks by default, or the number of cores if that is larger. Suppose the limit is 64 and 64 coroutines on Dispatchers.IO call isFingerprintValid together. Each holds a worker inside runBlocking while its block waits for a worker on the scope's dispatcher, which is probably the same IO dispatcher. No slot is left, so none of the 64 proceeds. With a suspending form, each caller gives up its slot or runs the work in it, and all of them progress.

The coroutine objects are already invoked inside coroutine bodies, so they need no new machinery. What is missing is an entry point that does not build its own blocking loop. I add a suspending function beside each of the six calls, named with the prefix await: awaitInit, awaitStart, awaitFingerprint, awaitFingerprintValidation, awaitSend and awaitDeviceEvaluation. A suspend function with the same name and parameters as the blocking one would clash with it, so distinct names are necessary.

Turning the existing functions into suspend functions is not an option, because they are overrides of the controller interface and their callers are ordinary code. I also decide against routing the blocking functions through the new ones. runBlocking cancels its coroutine when the waiting thread is interrupted, and start passes that cancellation on to its work today. Wrapping it in the new start path would remove that. Repeating one constructor call per pair is a small price for leaving the blocking behaviour alone.

Cancellation is the part that needs thought, since a suspending call makes it routine. Init and start change fields of this manager. StartSessionLambda and InitCoroutine both call checkNoStarted first, and InitCoroutine stores its outcome in initialized. If a start is cut off after the state has moved to StartInProgress, that value probably stays, and every later start is then reported as still in progress.

So awaitInit and awaitStart share runToCompletion, which runs the block with Dispatchers.IO + NonCancellable. The alternative is to catch CancellationException and put the previous state back. That is fragile: with two overlapping starts, the cancelled one could overwrite the progress of the other. Resetting a field would not undo whatever the session layer has already done either. Letting the work finish keeps the fields consistent with what actually happened.

NonCancellable has two side effects that I handle explicitly. withContext no longer notices a caller that is already cancelled, so runToCompletion calls ensureActive before it, and nothing begins in that case. A caller cancelled during the work should also learn of it afterwards. withContext checks this only when it has to switch dispatchers, so a caller on Dispatchers.IO could slip past. A second ensureActive makes the result the same from every dispatcher.

The three calls that use scope.coroutineContext need different treatment. Passing that context to withContext unchanged would also pass the scope's Job, and the work would become a child of the scope instead of the caller. Cancelling the caller would then not reach the work. inScopeContext removes the Job with minusKey and keeps the rest of the context, so the dispatcher and exception handler still come from the scope while cancellation comes from the caller.

Removing the Job has a consequence for a cancelled scope. The blocking calls fail in that case, because runBlocking starts under a cancelled parent. To match this, inScopeContext calls scope.ensureActive() before it does anything. A scope that is cancelled while the work is already running no longer stops that work, though. I accept this, because following two parents would take considerably more code for a case that probably does not occur in normal use.

awaitSend keeps the caller's context, just as the blocking send keeps the calling thread. It uses coroutineScope rather than a bare call. If SendDataCoroutine wraps a cancellation in its Result, coroutineScope still ends with the CancellationException once the caller is cancelled. getOrThrow stays outside the block, as in send, so a failed Result is rethrown to the caller in the same way.

Two examples show the difference. A main-thread coroutine that calls send with a 3-byte message holds the main thread until SendDataCoroutine returns, and awaitSend releases that thread whenever the send suspends. In the second, a caller is cancelled while awaitStart is running on the IO dispatcher. StartSessionLambda finishes, the manager holds the state that the start arrived at, and the caller then gets a CancellationException. So isStarted can be true after a cancelled awaitStart, and the comment on runToCompletion says that the work finishes first.

The header comment says that each call either blocks or goes straight to SessionManager or the logger, which is no longer the whole picture, so it has to mention the suspending counterparts. The new functions live on ZensazoManager only. Code that holds the object as a ZensazoController does not see them until that interface declares them. That is a separate decision, because any other implementation would have to follow.

Tests should pin the cancellation rules before anything else. Cancelling before awaitStart must run nothing, and cancelling during it must let the start finish and then throw, both from Dispatchers.IO and from another dispatcher. Cancelling during awaitFingerprint must stop the work and leave the scope's Job active. A cancelled scope must make awaitDeviceEvaluation throw. A failed Result must reach the caller of awaitSend as the same kind of exception that send throws. Finally, awaitFingerprintValidation on a single-threaded dispatcher should let another coroutine on that thread run while it waits.

@@ -1,7 +1,9 @@
 /*
- * Implements the SDK's controller facade as a state holder. Each call either blocks the caller
- * with runBlocking and hands this manager to a coroutine object, or goes straight to
- * SessionManager or the logger. The state field holds a StartState, which checkNoStarted reads to
+ * Implements the SDK's controller facade as a state holder. Each facade call either blocks the
+ * caller with runBlocking and hands this manager to a coroutine object, or goes straight to
+ * SessionManager or the logger. The calls that use runBlocking each have a suspending counterpart
+ * whose name starts with await, for callers that already run in a coroutine.
+ * The state field holds a StartState, which checkNoStarted reads to
  * report a failed start. Dependencies come from the Injector component, so Injector.init must run
  * before a manager is built.
  */
@@ -12,7 +14,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import me.zensazo.DeviceEvaluationCoroutine
 import me.zensazo.FingerprintBuildCoroutine
 import me.zensazo.FingerprintValidationCoroutine
@@ -96,10 +104,42 @@
         }
     }
 
+    /**
+     * Suspending counterpart of init. Once begun, it runs to its end even if the caller is
+     * cancelled.
+     */
+    suspend fun awaitInit(zensazoApiKey: UUID, delegate: ZensazoDelegate?, logging: LogType) {
+        runToCompletion {
+            InitCoroutine(manager = this@ZensazoManager, logType = logging, delegate = delegate, apiKey = zensazoApiKey)()
+        }
+    }
+
     override fun start(userId: UUID?, propagationProfile: PropagationProfile) {
         runBlocking(Dispatchers.IO) {
             StartSessionLambda(manager = this@ZensazoManager, uuid = userId, profile = propagationProfile)()
         }
+    }
+
+    /**
+     * Suspending counterpart of start. Once begun, it runs to its end even if the caller is
+     * cancelled, so the SDK may be started although the caller gets a CancellationException.
+     */
+    suspend fun awaitStart(userId: UUID?, propagationProfile: PropagationProfile) {
+        runToCompletion {
+            StartSessionLambda(manager = this@ZensazoManager, uuid = userId, profile = propagationProfile)()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and shields it from the caller's cancellation, so that a
+     * cancelled caller never leaves state or initialized halfway through a change.
+     */
+    private suspend fun runToCompletion(block: suspend CoroutineScope.() -> Unit) {
+        // NonCancellable hides the caller's Job from withContext, so it is checked here: a caller
+        // cancelled beforehand runs nothing, and one cancelled meanwhile is told once block is done.
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.IO + NonCancellable, block)
+        currentCoroutineContext().ensureActive()
     }
 
     override fun isInitialized(): Boolean {
@@ -158,6 +198,31 @@
         FingerprintValidationCoroutine(manager = this@ZensazoManager, fingerprintData = fingerprintData, userId = userId)()
     }
 
+    /**
+     * Suspending counterpart of fingerprint. Cancelling the caller cancels the build.
+     */
+    suspend fun awaitFingerprint(userId: UUID) = inScopeContext {
+        FingerprintBuildCoroutine(manager = this@ZensazoManager, userId = userId)()
+    }
+
+    /**
+     * Suspending counterpart of isFingerprintValid. Cancelling the caller cancels the validation.
+     */
+    suspend fun awaitFingerprintValidation(fingerprintData: ByteArray, userId: UUID) = inScopeContext {
+        FingerprintValidationCoroutine(manager = this@ZensazoManager, fingerprintData = fingerprintData, userId = userId)()
+    }
+
+    /**
+     * Runs block with the dispatcher and exception handler of the ZensazoScope, but as a child of
+     * the caller. Throws a CancellationException if the scope is already cancelled.
+     */
+    private suspend fun <T> inScopeContext(block: suspend CoroutineScope.() -> T): T {
+        scope.ensureActive()
+        // The scope's own Job is left out: with it, block would no longer be cancelled together
+        // with the caller.
+        return withContext(scope.coroutineContext.minusKey(Job), block)
+    }
+
     override fun getCurrentLogFile(): File? = loggerManager.getLogFile()
 
     /**
@@ -179,9 +244,25 @@
     }.getOrThrow()
 
     /**
+     * Suspending counterpart of send. It stays in the caller's context, and getOrThrow rethrows a
+     * failed Result to the caller.
+     */
+    suspend fun awaitSend(message: ByteArray, transmissionMode: TransmissionMode) = coroutineScope {
+        // coroutineScope reports the caller's cancellation even if the Result has captured it.
+        SendDataCoroutine(manager = this@ZensazoManager, data = message, transmissionMode = transmissionMode)()
+    }.getOrThrow()
+
+    /**
      * Uses the same scope context as fingerprint and returns what the evaluation coroutine yields.
      */
     override fun deviceEvaluation() = runBlocking(scope.coroutineContext) {
         DeviceEvaluationCoroutine(manager = this@ZensazoManager)()
     }
+
+    /**
+     * Suspending counterpart of deviceEvaluation. Cancelling the caller cancels the evaluation.
+     */
+    suspend fun awaitDeviceEvaluation() = inScopeContext {
+        DeviceEvaluationCoroutine(manager = this@ZensazoManager)()
+    }
 }
